The popup sheet tests count dismissals and collect row clicks in separate recorders, so they cannot tell in which order the row callback and the dismiss listener ran. They also cannot tell whether a sheet that stays open has quietly reported a dismissal. The profile row test never checks that its dismissal is reported at all. The container touch test also borrows the row-click list to hold motion codes. The shared fixture should record sheet callbacks in the order they happen, so every test can check the full sequence. Row clicks on side sheets also need coverage.

Every sheet in these tests is made through sheet(), which wires two recorders. The row callback appends the item and its index to clicks, and the dismiss listener increments dismissals. That is enough to see what was chosen and how many times a sheet closed. It is not enough to see when either happened relative to the other. After a row click, the menu test sees clicks equal to [Share item, 2] and dismissals equal to 1. The same values would appear if the sheet had closed first and reported the choice afterwards. A caller that tears down its own state in the dismiss listener needs the choice to arrive first, and nothing pins that down today.

There are gaps beyond ordering. The profile row test clicks the row and checks that the dialog is no longer showing. It never idles the looper after the click and never looks at dismissals, so a profile click that forgot to notify the dismiss listener would pass. The drag test makes a quarter-height drag and checks only that the dialog is still showing and the scroll is back at 0. It reads dismissals only after the second, long drag. A short drag that fired the listener without closing the dialog would show up there only as a count of 2 instead of 1. That count is mixed in with the real dismissal and does not say which drag caused it.

The fix I want is small and stays in the fixture. I add an events list of strings. sheet() appends "click" from the row callback and "dismiss" from the dismiss listener, next to the existing recorders. I keep clicks and dismissals exactly as they are, because every existing assertion reads them. The event log is an extra view, not a replacement, so no check is dropped or loosened. A helper idles the main looper and then compares the whole log with the expected sequence. Each test that checks order then needs one line. Idling inside the helper matters because the file already treats dismiss callbacks as something to read only after another idle. The helper follows that rule by construction.

I considered putting markers into clicks itself, for example a sentinel after the item and index. That would break every assertion comparing clicks with Arrays.asList(item, index), and it would mix types in a list that already holds Objects. A second recorder is cleaner. I also considered logging a timestamp or a counter value. That tells you no more than list order does and is harder to read in a failing assertion.

The container touch test currently reuses clicks to store motion action codes. That works only because it makes no sheet, but it makes clicks mean two things. With a proper event log in the fixture, that reuse looks even more out of place. I give the touch test its own touches list of Integers. The listener still returns the result of List.add, which is true, so the child still reports every event as handled and the test keeps its meaning. clicks.clear() becomes touches.clear(), and the final assertion compares Arrays.asList(MotionEvent.ACTION_DOWN) with touches. The doc comment on clicks no longer mentions the reuse, so it stays accurate.

In the menu test, after the existing idle and assertEquals(1, dismissals), the log must read click then dismiss. The click lands synchronously inside performClick. The dismissal is collected once the looper has run. So the expected log is ["click", "dismiss"], and a reversed order would fail with a readable message.

In the side and mask test, each of the three footer clicks closes a sheet. shown() idles at the start of the next loop iteration, or after the mask sheet is shown for the third footer, so each pending dismiss listener runs there. The final idle collects the mask dismissal. The log must then hold four "dismiss" entries and no "click", which matches the existing count of 4 and the empty clicks list. It also rules out a footer that reports a click and a dismissal that happen to balance out.

For the profile test I add the missing half. After the click, the helper idles and checks ["click", "dismiss"], and dismissals must be 1. This is the first time that test confirms the dismiss listener fires for a profile click, and that it fires after the profile item and index 0 have been reported.

In the drag test, the helper runs right after the quarter-height drag, while the sheet is still open, and expects an empty log. The short drag must not report a dismissal, even a premature one. Idling an open dialog is harmless, since shown() already does it. After the long drag, the existing idle and count stay, and the log must be exactly ["dismiss"]. That separates "the long drag closed it once" from "the short drag fired and the long drag fired too".

Row clicks on side sheets are not covered anywhere. The side test closes them only through the footer. I add one test that opens a two-row sheet at each of POSITION_LEFT, POSITION_TOP and POSITION_RIGHT and clicks row 1, which is laid out in a two-row list, so row() returns a holder. It then checks that the dialog closed. It builds the expected clicks and events in step: after the first side, clicks is [B, 1] and events is ["click", "dismiss"]. After the third side, clicks holds three pairs and events holds three click and dismiss pairs, and dismissals is 3. Checking the accumulated lists after each sheet makes sure an earlier sheet reports nothing late, for example a dismissal that only arrives after the next sheet opens.

Edge cases I keep in mind: the helper compares with Arrays.asList(expected). Calling it with no arguments compares with an empty list, which is exactly what the quarter-drag check needs. The side-sheet test passes an accumulated list through toArray(new String[0]) so it can reuse the same helper. Because the helper always idles first, calling it twice in a row is safe. A second idle with nothing pending changes nothing.

The header comment describes sheet() as sending row clicks into clicks and counting dismiss callbacks in dismissals. That stays true but is now incomplete, so I extend it to mention the ordered log and that it is read after an idle. The dismissals doc still holds as written. The clicks doc loses its remark about the touch test.

What the tests pin down after this: a row or profile click reports its choice before the sheet's dismissal. Footer, mask and drag closings report a dismissal and never a click. A drag too short to close reports nothing. Each side sheet closed by a row click reports its dismissal once, and does so before the next sheet is made.

@@ -2,10 +2,11 @@
  * Exercises the menu sheet that PopupLayout builds from PopWindowItem lists: row content, group
  * dividers, opening at each side, and the profile row. It also covers the message-count badge,
  * including when RecyclerView reuses rows, and the height cap for long lists. Every sheet is made
- * through sheet(), which sends row clicks into the shared clicks list as item then index and
- * counts dismiss callbacks in dismissals. shown() idles the main looper before taking the newest
- * dialog. Dismiss counts are read only after another idle. Sheets are closed by footer, mask, row
- * click or a downward drag, and none of these may count as a row click.
+ * through sheet(), which sends row clicks into the shared clicks list as item then index, counts
+ * dismiss callbacks in dismissals, and logs both callbacks in the order they run in events.
+ * shown() idles the main looper before taking the newest dialog. Dismiss counts and the event log
+ * are read only after another idle. Sheets are closed by footer, mask, row click or a downward
+ * drag, and none of these but the row click may count as a row click.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -49,10 +50,21 @@
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
     /**
-     * Row clicks add item and index as a pair; the container touch test reuses the list to record
-     * motion action codes.
+     * Row clicks add item and index as a pair.
      */
     private final List<Object> clicks = new ArrayList<>();
+
+    /**
+     * Every sheet made through sheet() appends "click" when its row callback runs and "dismiss"
+     * when its dismiss listener runs, so tests can check the order of the callbacks and not only
+     * their counts.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * The container touch test records here the motion action codes its child receives.
+     */
+    private final List<Integer> touches = new ArrayList<>();
 
     /**
      * Incremented by the dismiss listener of every sheet made through sheet(); the side test opens
@@ -77,12 +89,27 @@
 
     /**
      * Connects each sheet to the shared recorders: a row click adds the item and then its index,
-     * and each dismissal adds one to the counter.
+     * and each dismissal adds one to the counter. Both also append their name to the event log.
      */
     private PopupLayout sheet(List<PopWindowItem> list) {
         return new PopupLayout(activity, list)
-            .setPopupDialogItemCallBack((item, index) -> clicks.addAll(Arrays.asList(item, index)))
-            .setDismissListener(() -> dismissals++);
+            .setPopupDialogItemCallBack((item, index) -> {
+                clicks.addAll(Arrays.asList(item, index));
+                events.add("click");
+            })
+            .setDismissListener(() -> {
+                dismissals++;
+                events.add("dismiss");
+            });
+    }
+
+    /**
+     * Idles the main looper so pending dismiss listeners run, then compares the whole event log
+     * with the expected sequence; no arguments means nothing may have been reported.
+     */
+    private void assertEvents(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
@@ -158,6 +185,8 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissals);
+        // The choice must reach the callback before the sheet reports its dismissal.
+        assertEvents("click", "dismiss");
     }
 
     @Test
@@ -185,6 +214,7 @@
         assertEquals(4, dismissals);
         // None of these four dismissals may be reported as a row click.
         assertTrue(clicks.isEmpty());
+        assertEvents("dismiss", "dismiss", "dismiss", "dismiss");
     }
 
     @Test
@@ -207,6 +237,30 @@
         // the sheet.
         assertEquals(Arrays.asList(profile, 0), clicks);
         assertFalse(dialog.isShowing());
+        // The profile click is reported first and the sheet's dismissal follows once.
+        assertEvents("click", "dismiss");
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void rowClickOnEverySideIsReportedBeforeTheDismissal() {
+        // A side sheet closes through a row click like the bottom sheet: the choice reaches the
+        // callback first and the dismissal follows, once per sheet and before the next one opens.
+        int[] sides = {PopupLayout.POSITION_LEFT, PopupLayout.POSITION_TOP, PopupLayout.POSITION_RIGHT};
+        List<Object> expectedClicks = new ArrayList<>();
+        List<String> expectedEvents = new ArrayList<>();
+        for (int side : sides) {
+            List<PopWindowItem> list = items("A", "B");
+            sheet(list).show(side);
+            Dialog dialog = shown();
+            assertTrue(row(dialog, 1).performClick());
+            assertFalse(dialog.isShowing());
+            expectedClicks.addAll(Arrays.asList(list.get(1), 1));
+            expectedEvents.addAll(Arrays.asList("click", "dismiss"));
+            assertEvents(expectedEvents.toArray(new String[0]));
+            assertEquals(expectedClicks, clicks);
+        }
+        assertEquals(3, dismissals);
     }
 
     @Test
@@ -297,12 +351,15 @@
         drag(dialog, 10, height / 4);
         assertTrue(dialog.isShowing());
         assertEquals(0, container.getScrollY());
+        // The short drag must not report anything, not even a dismissal while the sheet stays.
+        assertEvents();
 
         drag(dialog, 10, height - 5);
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissals);
         assertTrue(clicks.isEmpty());
+        assertEvents("dismiss");
     }
 
     @Test
@@ -313,7 +370,7 @@
         View child = new View(activity);
         // List.add returns true, so this listener reports every event as handled, and the list
         // records the action codes the child receives.
-        child.setOnTouchListener((v, event) -> clicks.add(event.getAction()));
+        child.setOnTouchListener((v, event) -> touches.add(event.getAction()));
         alone.addView(child);
         alone.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -326,9 +383,9 @@
         alone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0));
         alone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
         alone.setEnableTouchEvent(false);
-        clicks.clear();
+        touches.clear();
         alone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), clicks);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), touches);
     }
 
     /**
